The dividend test runs everything in one long pass, so the first failure hides all that comes after it: a wrong page count means the keypad checks and the streaming user are never reached. The class comment promises paging for both kinds of user, yet the streaming user only ever sees the first page. Nothing checks that a refused code leaves the shown stock as it was. Paging, one stock with the keypad checks, and the streaming user should each pass or fail on their own, with those two gaps covered and no present check lost.

The whole class has one test, `latestAndPerStockDividends`. It starts the app, waits for `MainActivity`, pages through the latest announcements, moves on to one stock, exercises the keypad, logs in as `ss_user`, looks at the dividend page again, logs out and stops the launcher. JUnit ends a test method at its first failed assertion, so the order of the steps decides how much I learn from a red result. If the second page came back with 15 rows instead of 16, the run would say nothing about one stock, the keypad or the streaming user, although none of those depends on the second page being right.

The second weakness is coverage. The class comment says the announcements are paged as a free and as a streaming user. The free part does that: 8 rows with `00005` first, then 16, then 21, and finally no footer. After the login there is only `assertEquals(8, rows(l))` before the test goes on to `dividend_personal`. If "more" broke for a logged-in user, say by fetching the first page again or by keeping the footer on the last page, the present lines would still pass.

The third gap is on the keypad. The all-zero code has to produce "Invalid stock code.", then `popup_back` is clicked and the test goes straight to the login. Showing a message and refusing the code are not the same thing. An app that shows the message and still sends the request would replace 騰訊控股 and its 2 rows with something else or an empty list, and nothing would notice, because the next step is a login and a fresh look at the page.

I considered keeping the single method and only adding assertions to it. That closes the two coverage gaps but makes the first problem worse, since an even longer chain hangs on every early step. Splitting fits better, and the natural seams are already there: the paging, the one-stock part with its keypad checks, and everything from the login onwards. That gives three tests, each opening with the page it needs.

Splitting means the start of the app is needed three times, so it belongs in a `@Before` method that starts the launcher, waits for `MainActivity`, clicks `#8` and lets the app run for 1500. Stopping belongs in an `@After` method. This matters more than it does today: `l.stop()` is currently the last statement, so a failed assertion skips it, and with only one test in the class no later test here suffers. With three, a launcher left running by one failure could spoil the next test, and the independence I want would be gone. JUnit runs `@After` methods even when the `@Before` method throws, so I guard against a launcher that was never assigned; otherwise a failed start would be reported together with a pointless null pointer.

For the paging I move the existing assertions unchanged into a helper, `latest`, and call it for both users. Parameters would suggest a difference between the two that I have no reason to expect: the first page already has 8 rows in both cases, so the remaining pages are probably the same too. That the streaming user also gets `00005` first and then 16 and 21 rows is an inference, and it is the first thing to confirm when the test runs. If the streaming list turned out to be legitimately different, the helper would need the expected numbers handed in.

For the refused code I need the same two checks that `byStock` ends with, the name in `code_name` and the number of rows. I pull them out as `shown`, so that `byStock` still performs both and the keypad test can repeat them without searching again. After `popup_back` the app runs for 1500 first, the same wait `byStock` gives a real search. Checking immediately would be weak, because a request sent by mistake might not have been answered yet and the old rows would still be there.

Take the input `0`, `0`, search, with 騰訊控股 on screen. If the app shows "Invalid stock code." but loads the code anyway and ends up with an empty list, the present lines see the message, close the keypad and carry on happily. Under the new lines `shown(l, "騰訊控股", 2)` finds the wrong name or 0 rows and fails. Likewise, if a streaming user's "more" leaves the list at 8 rows, the present lines pass, while `latest` expects 16 and fails there.

One thing changes in the streaming path. The login now happens from the freshly opened dividend page rather than after a stock was chosen and the keypad closed. I expect `Logins.login` to cope with either, but that has to be checked. The existing `click #8` after it stays, so the page is opened anew just as before. The step from a fully paged list to `dividend_personal`, which the free user makes today, is now made by the streaming user, so that transition is still exercised.

The cost is three starts instead of one, which I accept for results that can be read separately. `Logins.logout(l)` stays at the end of the streaming test and is still skipped when that test fails, exactly as now; I leave that alone, because a logout from an unknown state could fail by itself and muddy the real cause. The class comment needs a small update to mention the unchanged stock and the fresh start of each test.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,11 +20,28 @@
 
 /**
  * The latest dividend announcements page by page with "more", and one stock's dividends chosen on the keypad,
- * whose checks refuse an empty and an all-zero code; as a free and as a streaming user.
+ * whose checks refuse an empty and an all-zero code and leave the shown stock as it was; as a free and as a
+ * streaming user. Each test begins on the dividend page of a freshly started app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DividendJobTest {
+
+	private Launcher l;
+
+	@Before
+	public void openDividends() throws Exception {
+		l = Launcher.start();
+		assertTrue(l.waitForActivity("MainActivity", 30000));
+		l.step("click #8");
+		l.run(1500);
+	}
+
+	/** stops the app after a failed test too, so that it cannot disturb the next one */
+	@After
+	public void stopApp() throws Exception {
+		if (l != null) l.stop();
+	}
 
 	static String text(View v) throws Exception {
 		return String.valueOf(v.getClass().getMethod("getText").invoke(v));
@@ -31,6 +50,17 @@
 	static int rows(Launcher l) {
 		ListView list = (ListView) l.find("dividend_list");
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** checks the latest announcements from the first page to the last */
+	static void latest(Launcher l) throws Exception {
+		assertEquals(8, rows(l));
+		assertEquals("00005", ((HashMap<?, ?>) ((ListView) l.find("dividend_list")).getAdapter().getItem(0)).get("code"));
+		more(l);
+		assertEquals(16, rows(l));
+		more(l);
+		assertEquals(21, rows(l));
+		assertEquals(0, ((ListView) l.find("dividend_list")).getFooterViewsCount()); // the last page takes "more" away
 	}
 
 	/** scrolls to the end of the list, as a user does to reach "more", and taps it */
@@ -47,24 +77,21 @@
 		for (char c : code.toCharArray()) l.step("click keyboard_" + c);
 		l.step("click keyboard_search");
 		l.run(1500);
+		shown(l, name, rows);
+	}
+
+	static void shown(Launcher l, String name, int rows) throws Exception {
 		assertTrue(text(l.find("code_name")).contains(name));
 		assertEquals(rows, rows(l));
 	}
 
 	@Test
-	public void latestAndPerStockDividends() throws Exception {
-		Launcher l = Launcher.start();
-		assertTrue(l.waitForActivity("MainActivity", 30000));
-		l.step("click #8");
-		l.run(1500);
-		assertEquals(8, rows(l));
-		assertEquals("00005", ((HashMap<?, ?>) ((ListView) l.find("dividend_list")).getAdapter().getItem(0)).get("code"));
-		more(l);
-		assertEquals(16, rows(l));
-		more(l);
-		assertEquals(21, rows(l));
-		assertEquals(0, ((ListView) l.find("dividend_list")).getFooterViewsCount()); // the last page takes "more" away
+	public void latestDividendsPageByPage() throws Exception {
+		latest(l);
+	}
 
+	@Test
+	public void oneStockAndTheKeypadChecks() throws Exception {
 		l.step("click dividend_personal");
 		l.run(1500);
 		assertEquals(1, rows(l)); // the default stock, 1
@@ -78,15 +105,19 @@
 		l.step("click keyboard_search");
 		assertTrue(l.waitFor("Invalid stock code.", 3000));
 		l.step("click popup_back");
+		l.run(1500); // as long as a search gets, in case a refused code is sent all the same
+		shown(l, "騰訊控股", 2);
+	}
 
+	@Test
+	public void dividendsOfAStreamingUser() throws Exception {
 		Logins.login(l, "ss_user", "ss1234");
 		l.step("click #8");
 		l.run(1500);
-		assertEquals(8, rows(l));
+		latest(l);
 		l.step("click dividend_personal");
 		l.run(1500);
 		byStock(l, "5", "匯豐控股", 4);
 		Logins.logout(l);
-		l.stop();
 	}
 }
